The loading screen has no answer to a texture that fails to load. About a hundred files are queued, and if any one of them is missing or cannot be decoded, the manager's update call throws out of render() and the app goes down on the splash screen. The player gets no message and no way to recover.

Instead, the screen should keep loading everything it can. It should then tell the player that some files failed and offer a tap to try those files again, and the back key should be able to close the app from that state. The normal path must behave exactly as it does now: the bar fills to "100 % " and the screen fades to the main page.

Today render() calls manager.update() once per frame and ignores its result. It reads manager.getProgress() into progress, writes the percentage into labelPercent, stretches the progress bar, and starts the fade to MainPage once getProgress() equals exactly 1 and the group has no running actions. show() queues the whole strPlayAr list through loadAssets at its end, after the splash textures have been loaded synchronously and the splash actors built. Nothing between those two points deals with a load going wrong.

When no error listener is installed, the AssetManager rethrows a loader failure from update() as a runtime exception. That happens whenever one of the listed files is missing from the ludo/ folder, is misnamed, or is a corrupt image. The exception leaves render() and takes the application down. The list is long and written by hand, with entries like "Lhome.png" beside "home.png" and "snakebg.jpg" beside "bgg.jpg", so one typo or one missing file on a device is enough. Even if the exception were simply caught, the current completion test would be no help. The failed file never counts as loaded, so getProgress() would probably never reach 1, and the screen would sit at a number below 100 with the back key swallowed by keyDown.

The fix belongs in this screen, because it owns the queue and the only on-screen feedback. I will install an AssetErrorListener on the manager just before loadAssets is called. The listener records asset.fileName into a new Array of failed paths. With a listener present, the manager reports the failure to it instead of throwing, drops the failed task, and goes on with the rest of the queue on later update() calls. I put the listener after finishLoading() for the four splash textures on purpose. If those fail, the images built right afterwards cannot be made anyway, and turning that into a quiet state would only hide the problem.

I considered wrapping manager.update() in a try/catch instead. That is what the code shape first invites, but it gives me a Throwable, not the descriptor of the file that failed. Without the file name I cannot requeue it, and I would end up guessing from the exception message. The listener hands over the exact key that was built from strPkg plus the name. Requeuing that key with manager.load(name, Texture.class) is then safe by construction, which matters because unloadAssets and other screens rely on those keys matching. Every file queued in this pass is a Texture, so requeuing as Texture is right. That is probably also true of anything else on the shared manager while this screen is up.

Completion has to change as well. I will keep the boolean that manager.update() returns in a field, queueDone, which is true once the load queue and task stack are empty. The fade now starts when queueDone is true, the failed list is empty, and the group has no actions. In a clean run, every queued texture has loaded by the time update() returns true, so progress should be 1 on that same frame. The label therefore still shows "100 % " on the frame the fade begins, which is what the menu test waits for. If any file failed, the queue still finishes but the fade is held back, because MainPage and the play screens would fetch that texture and crash there instead.

The label reports the failure. While the queue is still running, the usual percentage stays on screen, even if something has already failed, since other files are still arriving. Once queueDone is true and failures exist, the label reads the count followed by " failed - tap to retry" and turns red through setColor. The bar keeps whatever width progress gives it. The label was built with a fixed width and top alignment, so a longer message probably spills past its box, but it stays centred over the bar and readable.

Retrying goes through touchDown, which this class can override because it already extends InputAdapter and sits second in the multiplexer behind the stage. Every actor in the group is Touchable.disabled, so the stage probably does not claim the touch and it reaches this screen. touchDown returns false while the queue is still running or when nothing has failed, so ordinary taps during loading behave as before. Otherwise it requeues every recorded path, clears the list, sets queueDone back to false, and restores the label colour to white. On the next frame update() starts on those files, and the percentage comes back.

The back key needs one exception. keyDown currently returns true for every key, and with setCatchBackKey(true) that makes back do nothing on this screen. That is fine while loading, but on the error state it would trap the player. I will add a check: when queueDone is true, failures exist, and the key is Input.Keys.BACK or Input.Keys.ESCAPE, the screen calls Gdx.app.exit(). keyDown still returns true in all cases, so no key leaks to anything else. I will rewrite the comment so it no longer says the back key does nothing here.

The listener outlives the screen unless I remove it. The manager is shared and is passed straight on to MainPage, and a listener left in place would keep adding names to a dead screen's list and hide failures from later screens. So hide() calls manager.setErrorListener(null) first, before it unloads the splash art. show() also clears the list and resets queueDone before it installs the listener, so a reused instance starts clean. GameHundred always constructs a new LoadingScreen, so this is only a precaution.

Take a run where "d36.png" is missing from the folder. Today the loader fails on "ludo/d36.png", update() throws inside render(), and the app closes at whatever percentage was showing. With the new code, the listener stores "ludo/d36.png" and the other files keep loading. When update() returns true, the label shows "1 failed - tap to retry" in red and the screen stays put. A tap requeues the one file. If it is still missing, the same message comes back after one more pass. If it was only a transient read failure, it loads, queueDone becomes true with an empty list, the label reads "100 % ", and the fade to MainPage runs. Back on the error state closes the app.

In a run where every file is present, nothing new is visible. The listener never fires, the label climbs as before, queueDone becomes true on the frame the last texture loads, and the sequence of fadeOut, run and fadeIn is queued once, still guarded by the empty-actions check. MainPage receives the same stage and manager as before.

New imports are needed for Input, AssetDescriptor, AssetErrorListener and the libGDX Array used for the failed paths. The public fields and static members that other classes rely on stay as they are: strPkg, strPlayAr, labelPercent, font, loadAssets and unloadAssets. The completion check drops the exact float comparison with 1 and relies on the manager's own "finished" signal, which is the more direct statement of what the screen waits for. The comment at the top of the file gains a sentence describing the failure state.

A test should queue a name that does not exist, for example by adding a bogus entry to a copy of the list. It should then check three things: render() no longer throws, labelPercent ends up reading "1 failed - tap to retry", and the current screen is still the LoadingScreen after many frames. A second case should fire a touchDown in that state and confirm that the label returns to a percentage, the failed list is empty again, and the file is back in the manager's queue. The existing menu test should keep passing unchanged, since the success path still ends on "100 % ".

@@ -5,13 +5,18 @@
  * on the shared stage. It then queues the full texture list. render() advances loading one step
  * per frame and copies the manager's progress into the bar and label. When progress reaches 1, a
  * fade sequence switches screens, and hide() unloads the splash art and drops the font.
+ * Textures that fail to load are collected instead of crashing render(); once the queue is done
+ * the label asks the player to tap, which queues the failed files again, and back closes the app.
  */
 package com.velrenia.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.common.GameHundred;
 import com.common.ProgressBar;
 import com.talnonia.GetActors;
@@ -40,6 +46,14 @@
 	 */
 	private InputMultiplexer touchObj;
 	float progress;
+	/**
+	 * Asset keys the manager reported as failed during this loading pass; a tap queues them again.
+	 */
+	private Array<String> failedAssets = new Array<String>();
+	/**
+	 * Last result of manager.update(): true once nothing is left in the queue.
+	 */
+	private boolean queueDone;
 
 	public Label labelPercent;
 	/**
@@ -124,6 +138,18 @@
 		labelPercent = GetActors.getLabel(group, "0 %",font,Color.WHITE, GameHundred.width*.45f, GameHundred.height*.202f, GameHundred.width*.2f, GameHundred.width*.2f, true, Touchable.disabled, false, Align.top);
 
 		
+		// From here on a file that cannot be loaded is recorded instead of thrown out of update(),
+		// so the rest of the queue keeps loading and render() can offer a retry.
+		failedAssets.clear();
+		queueDone = false;
+		manager.setErrorListener(new AssetErrorListener() {
+
+			@Override
+			public void error(AssetDescriptor asset, Throwable throwable) {
+				failedAssets.add(asset.fileName);
+			}
+		});
+
 		// Only queues the textures; they actually load piece by piece through manager.update() in
 		// render().
 		loadAssets(strPkg, strPlayAr, manager);
@@ -144,12 +170,19 @@
 				
 				stage.act();
 				stage.draw();
-				manager.update();
+				// update() returns true once the queue is empty; failed files are already in
+				// failedAssets through the error listener.
+				queueDone = manager.update();
 				
 				progress=manager.getProgress();
 				
 				if(labelPercent!=null){
-					labelPercent.setText((int)(manager.getProgress()*100f) + " % ");
+					if(queueDone && failedAssets.size > 0){
+						labelPercent.setText(failedAssets.size + " failed - tap to retry");
+						labelPercent.setColor(Color.RED);
+					}else{
+						labelPercent.setText((int)(manager.getProgress()*100f) + " % ");
+					}
 					if(progressBar!=null){
 						// Passes the filled extent as progress times bar width, e.g. 0.5 of a
 						// 480-wide bar gives 240, with y unchanged.
@@ -159,7 +192,7 @@
 					}
 
 				// once everything is loaded, fade out and switch to the main page
-				if (manager.getProgress() == 1 && group.getActions().size == 0) {
+				if (queueDone && failedAssets.size == 0 && group.getActions().size == 0) {
 
 
 					// The empty-actions check keeps the sequence from being queued again on later
@@ -192,6 +225,9 @@
 
 	@Override
 	public void hide() {
+		// The listener belongs to this screen; the shared manager must not keep reporting into it
+		// after the next screen takes over.
+		manager.setErrorListener(null);
 		// Only the logo and background are released; the bar textures stay loaded.
 		manager.unload(strPkg+"ofm.png");	
 		manager.unload(strPkg+"ofmbg.png");	
@@ -216,10 +252,40 @@
 	    public boolean keyDown(int keycode) {
 	
 		 // Returning true marks every key as handled, so with catchBackKey set the back key does
-		 // nothing on this screen.
+		 // nothing while loading. Once the queue has stopped on failed files, back or escape
+		 // closes the app instead of leaving the player stuck on the error message.
+		 if (queueDone && failedAssets.size > 0
+				 && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+			 Gdx.app.exit();
+		 }
 		 return true; 
 	    } 
 	 
+	 @Override
+	    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+		 // Taps only matter once loading has finished with failures.
+		 if (!queueDone || failedAssets.size == 0) {
+			 return false;
+		 }
+		 retryFailedAssets();
+		 return true;
+	    }
+
+	    /**
+	     * Queues every failed key again and clears the list, so the next update() calls retry them.
+	     */
+	    private void retryFailedAssets() {
+			for (int i = 0; i < failedAssets.size; i++) {
+				manager.load(failedAssets.get(i), Texture.class);
+			}
+			failedAssets.clear();
+			queueDone = false;
+			if (labelPercent != null) {
+				labelPercent.setColor(Color.WHITE);
+			}
+		 }
+
 	    public static void loadAssets(String pre,String[] strAr,AssetManager manager){
 			for (int i = 0; i < strAr.length; i++) {
 				manager.load(pre+strAr[i], Texture.class);
